A user who has changed many football or basketball settings has no way back to the defaults. SpManger only offers one setter per setting, so a settings page would have to write every value itself and know each default. Please make it possible to restore defaults for football match tips, football follow notices, football list display, basketball match tips and basketball follow notices, one group at a time or for a whole sport. Followed matches, the model notice switch and the other sport's settings must survive. Existing getters, setters, keys and defaults stay as they are.

Each setting here is a pair: a getter that reads one key with its own fallback, and a setter that writes that key. `setGoalCancelSoundName`, `setDisplayAttackPerformance` and `setBasketballFollowMatchEnd` all have this shape, with a single `put` into `home_setting` or `home_basketball_setting`. None of these setters can express "forget what the user chose". Once a key is written, it keeps an explicit value until another value replaces it.

That makes a "restore defaults" action awkward for any settings page. The page would have to call every setter in its group and pass the right default to each. Those defaults are not uniform: most switches are on, the tips range is 1, the match-start option is 2, and the sound names fall back to the literal 默认. A page that repeats these values holds a second copy, and that copy can silently drift from the fallbacks in the getters.

I want the reset to live in `SpManger`, next to the keys, and to remove the stored keys rather than write values over them. A getter that finds no key already returns its fallback, so removal produces the default without the reset code mentioning any value. If a fallback changes later, a user who has reset picks up the new one, whereas an explicitly written value would pin that user to the old one.

Clearing the whole file would be shorter, but it is too broad. `home_setting` holds football tips, follow notices and display toggles together, so clearing it to reset one group would wipe the other two. It would also drop the model notice switch, which shares the file but is not a football match setting. Other code may also write its own keys there, and an explicit key list leaves those alone.

The groups follow the way the settings are used. The program has separate fragments for the football notice settings, the football match list, the basketball notice settings and the basketball tips, so a reset per group suits a button on each page. I add `resetFootballMatchTips`, `resetFootballMatchNotice`, `resetFootballMatchDisplay`, `resetBasketballMatchTips` and `resetBasketballMatchNotice`. `resetFootballSettings` and `resetBasketballSettings` then call the groups of one sport.

The removal itself goes into one private helper, `removeKeys`, which takes a file name and a variable number of keys. It opens the `SPUtils` instance once and calls `remove` for each key. That keeps each public function down to a list of key constants, which is the part a reviewer needs to check. The constants are private to the object, which is another reason why this cannot sensibly be built outside it.

Take the goal cancel sound. A caller runs `setGoalCancelSoundName("whistle")`, and the key in `home_setting` now holds "whistle". Today the only way back is to call the same setter with exactly 默认, which leaves a stored value that merely looks like the default. With the new code, `resetFootballMatchTips()` removes that key, and `getGoalCancelSoundName()` returns 默认 because nothing is stored.

A basketball example shows the separation between groups. Suppose the user stores `false` through both `setBasketballVibrateTips` and `setBasketballFollowMatchNotice`. After `resetBasketballMatchTips()`, the vibrate key is gone and its getter returns true, while `getBasketballFollowMatchNotice()` still returns the stored false. Only `resetBasketballMatchNotice()` or `resetBasketballSettings()` brings the follow notice back to true as well.

Followed matches need care, because "follow" appears in both settings and data. The football follow list is a data string under `FOOTBALL_FOLLOW_DATA`, and the basketball one is under `BASKETBALL_FOLLOW_DATA`. Neither key is in any reset list, so a user who restores the notice settings keeps every match they follow. I state this in the comments on the notice resets, since a reader could easily assume otherwise.

Resetting a group that was never changed is harmless. Removing an absent key does nothing, and the getters return the same fallbacks before and after, so calling a reset twice gives the same state as calling it once. The removals happen one key at a time, so a reader on another thread could briefly see a mix of old and default values. Each getter reads one independent setting, so I see no need to batch them.

There is one ordering rule for callers. In the basketball notice settings, a switch listener returns early when `isChecked` equals `getBasketballFollowMatchEnd()`. If the page resets first and then sets its switches from the getters, that comparison matches and the listener does nothing. If it sets the switches first, the listener sees a difference and probably treats it as a user action. The reset changes stored values only and does not refresh any view, so the page must do that itself.

It also still has to be checked whether the notice settings are sent to a server when a switch changes. If they are, a page that adopts the notice reset has to send the restored values too, because `SpManger` only touches local preferences. I keep that out of this object, which does nothing but store and read simple values.

The cost of explicit lists is maintenance. Anyone who adds a new tips, notice or display setting must also add its key to the matching reset, or that setting will survive a restore. I accept this because the failure is mild and the lists sit directly after the accessors they cover. The file's opening comment also gains a short paragraph, so that the removal rule and the reason for it are known before someone adds a function that writes defaults by hand.

Tests should store a non-default value through every setter of a group, call that group's reset and compare each getter with its default, including 1 for the tips range, 2 for the match start and 默认 for the three sound names. They should also check that the other groups, the other sport, the model notice switch and both follow-data strings keep their stored values. A last case should call each sport-wide reset and confirm that all of its groups are back at their defaults. Looping over the setters this way catches a key that is missing from a list, which is the most likely mistake here.

@@ -10,6 +10,10 @@
  * follow-data files, home_football_filtrate_data, the unnamed default file and SPStaticUtils'
  * default store), so clearing one file leaves the others intact. Only isShowNewAdvertise and
  * getNotifyId both read and write in a single call.
+ *
+ * The reset functions put a group of football or basketball settings back to its defaults. They
+ * remove the keys instead of writing values, so each getter's own fallback remains the only place
+ * where a default is defined.
  */
 package cn.zennelia.base.utils
 
@@ -342,6 +346,36 @@
         SPUtils.getInstance("home_setting").put(SP_KEY_SETTING_GOAL_CANCEL_SOUND_NAME, name)
     }
 
+    /**
+     * Removes only the given keys from one preference file. The file is never cleared as a whole,
+     * because several groups of settings share it.
+     */
+    private fun removeKeys(fileName: String, vararg keys: String) {
+        val sp = SPUtils.getInstance(fileName)
+        keys.forEach { sp.remove(it) }
+    }
+
+    /**
+     * Restores the football goal, sound and vibrate tips: the switches read true again, the range
+     * reads 1 and the three sound names read 默认. The model notice switch shares home_setting but
+     * is not a match tip, so it keeps its value.
+     */
+    fun resetFootballMatchTips() {
+        removeKeys(
+            "home_setting",
+            SP_KEY_SETTING_MATCH_GOAL_TIPS,
+            SP_KEY_SETTING_MATCH_RANGE_TIPS,
+            SP_KEY_SETTING_SOUND_TIPS,
+            SP_KEY_SETTING_RED_CARD_SOUND_TIPS,
+            SP_KEY_SETTING_VIBRATE_TIPS,
+            SP_KEY_SETTING_GOAL_VIBRATE_TIPS,
+            SP_KEY_SETTING_RED_CARD_VIBRATE_TIPS,
+            SP_KEY_SETTING_HOME_TEAM_GOAL_SOUND_NAME,
+            SP_KEY_SETTING_VISIT_TEAM_GOAL_SOUND_NAME,
+            SP_KEY_SETTING_GOAL_CANCEL_SOUND_NAME
+        )
+    }
+
     //足球关注数据
     private const val FOOTBALL_FOLLOW_DATA = "football_follow_data"
     /**
@@ -427,6 +461,23 @@
 
     fun setFollowMatchKick(b: Boolean) {
         SPUtils.getInstance("home_setting").put(SP_KEY_SETTING_NOTICE_KICK, b)
+    }
+
+    /**
+     * Restores the football follow-notice settings: the switches read true again and the match
+     * start option reads 2. The followed matches themselves are kept.
+     */
+    fun resetFootballMatchNotice() {
+        removeKeys(
+            "home_setting",
+            SP_KEY_SETTING_NOTICE_FOLLOW,
+            SP_KEY_SETTING_NOTICE_STARTING_LINEUP,
+            SP_KEY_SETTING_NOTICE_START,
+            SP_KEY_SETTING_NOTICE_END,
+            SP_KEY_SETTING_NOTICE_GOAL,
+            SP_KEY_SETTING_NOTICE_RED,
+            SP_KEY_SETTING_NOTICE_KICK
+        )
     }
 
     //显示联赛排名
@@ -471,6 +522,29 @@
 
     fun setDisplayAttackPerformance(b: Boolean) {
         SPUtils.getInstance("home_setting").put(SP_KEY_SETTING_DISPLAY_ATTACK_PERFORMANCE, b)
+    }
+
+    /**
+     * Restores the four football display toggles, so all of these items are shown again.
+     */
+    fun resetFootballMatchDisplay() {
+        removeKeys(
+            "home_setting",
+            SP_KEY_SETTING_DISPLAY_LEAGUE_RANKINGS,
+            SP_KEY_SETTING_DISPLAY_RED_YELLOW,
+            SP_KEY_SETTING_DISPLAY_ATTACK_STRENGTH,
+            SP_KEY_SETTING_DISPLAY_ATTACK_PERFORMANCE
+        )
+    }
+
+    /**
+     * Restores the football tips, notice and display settings together. Basketball settings, the
+     * model notice switch and the followed matches are not touched.
+     */
+    fun resetFootballSettings() {
+        resetFootballMatchTips()
+        resetFootballMatchNotice()
+        resetFootballMatchDisplay()
     }
 
 
@@ -518,6 +592,20 @@
         SPUtils.getInstance("home_basketball_setting").put(SP_KEY_SETTING_BASKETBALL_VIBRATE_TIPS, b)
     }
 
+    /**
+     * Restores the basketball score, sound and vibrate tips: the switches read true again and the
+     * range reads 1.
+     */
+    fun resetBasketballMatchTips() {
+        removeKeys(
+            "home_basketball_setting",
+            SP_KEY_SETTING_BASKETBALL_MATCH_GOAL_TIPS,
+            SP_KEY_SETTING_BASKETBALL_MATCH_RANGE_TIPS,
+            SP_KEY_SETTING_BASKETBALL_SOUND_TIPS,
+            SP_KEY_SETTING_BASKETBALL_VIBRATE_TIPS
+        )
+    }
+
     //篮球关注赛事通知
     private const val SP_KEY_SETTING_BASKETBALL_NOTICE_FOLLOW = "setting_basketball_notice_follow"
     fun getBasketballFollowMatchNotice(): Boolean {
@@ -546,6 +634,27 @@
 
     fun setBasketballFollowMatchEnd(b: Boolean) {
         SPUtils.getInstance("home_basketball_setting").put(SP_KEY_SETTING_BASKETBALL_NOTICE_END, b)
+    }
+
+    /**
+     * Restores the basketball follow-notice settings: the switches read true again and the match
+     * start option reads 2. The followed matches themselves are kept.
+     */
+    fun resetBasketballMatchNotice() {
+        removeKeys(
+            "home_basketball_setting",
+            SP_KEY_SETTING_BASKETBALL_NOTICE_FOLLOW,
+            SP_KEY_SETTING_BASKETBALL_NOTICE_START,
+            SP_KEY_SETTING_BASKETBALL_NOTICE_END
+        )
+    }
+
+    /**
+     * Restores the basketball tips and notice settings together and leaves football unchanged.
+     */
+    fun resetBasketballSettings() {
+        resetBasketballMatchTips()
+        resetBasketballMatchNotice()
     }
 
 
